In the Screen2 driver, the click loop in start does everything inline. It calls name.trim() twice. It looks up the field, casts it, clicks the view and idles the looper in one block. describe repeats the same cast to reach the component's view. I want a tap to read as a single step, with one place that turns a component into its view. The printed output and the failures on a bad name must stay exactly as they are.

Today the loop in start splits the clicks property on commas and skips blank pieces with isBlank. For each remaining piece it trims the name twice, once for getField and once for the step label passed to print. In between it casts the field value to AndroidViewComponent, calls getView().performClick(), and idles the main looper through shadowOf. describe(Object) does the same cast, ((AndroidViewComponent) component).getView(), after its instanceof check. So the way a component becomes a view is written twice, and the loop body mixes parsing the property, doing the tap and reporting.

I want to trim each name once into a local variable and move the tap into its own static method that takes the screen and the trimmed name. A small viewOf helper does the cast and getView, and both the tap and describe use it. I considered replacing the isBlank test with trim().isEmpty() so the loop computes the trimmed name up front and tests only that. I rejected it because the two are not equivalent. isBlank treats Unicode whitespace such as an em space as blank, but trim removes only characters up to the space character. Such a name is skipped today and would then reach getField and throw. So the isBlank test stays on the raw piece, and the trim happens inside the branch.

Failure behaviour must not change. An unknown name still makes getField throw NoSuchFieldException, which now propagates out of tap and through start. A non-visible component still fails with ClassCastException, now raised inside viewOf instead of inline. The comment that explained this moves to tap and refers to viewOf, so it stays accurate. The comment about the trim removing the leading space in " save" stays above the loop and is still true. In describe, the instanceof check still guards the call, so viewOf never throws there. The looper idle still happens after the click and before print, so the printed state still includes the work the tap posted.

Take clicks=image3, save as an example. The split gives "image3" and " save". Today the second piece passes isBlank, getField receives "save", and the header reads "== after click save". With the helper, trimmed is "save", tap looks up "save", and the header is the same. With no property set, the split yields one empty string. isBlank skips it in both versions, and only the "start" print happens.

A check worth making is that output for a run such as clicks=image3,save,share is identical line for line before and after. A run with a misspelled name should still end in NoSuchFieldException. A run naming a non-visible component should still end in ClassCastException.

@@ -46,16 +46,28 @@
         // save gives image3 and " save", and trim removes the space.
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (!name.isBlank()) {
-                // getField sees only public fields, so an unknown name throws
-                // NoSuchFieldException, and a non-visible component fails the cast on the next
-                // line.
-                Object component = Screen2.class.getField(name.trim()).get(screen);
-                ((AndroidViewComponent) component).getView().performClick();
-                // Runs the work the tap posted to the main looper before the state is printed.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                print(screen, "click " + name.trim());
+                String trimmed = name.trim();
+                tap(screen, trimmed);
+                print(screen, "click " + trimmed);
             }
         }
+    }
+
+    /**
+     * Taps the public field of Screen2 with the given name and lets the main looper run the work
+     * the tap posted, so the next print sees its effects.
+     */
+    private static void tap(Screen2 screen, String name) throws Exception {
+        // getField sees only public fields, so an unknown name throws NoSuchFieldException, and a
+        // non-visible component fails the cast in viewOf.
+        viewOf(Screen2.class.getField(name).get(screen)).performClick();
+        // Runs the work the tap posted to the main looper before the state is printed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // The one place that turns a component into its view; the cast fails for a non-visible one.
+    private static View viewOf(Object component) {
+        return ((AndroidViewComponent) component).getView();
     }
 
     private void print(Screen2 screen, String step) throws Exception {
@@ -100,7 +112,7 @@
         if (!(component instanceof AndroidViewComponent)) {
             return " non-visible";
         }
-        View view = ((AndroidViewComponent) component).getView();
+        View view = viewOf(component);
         String shown = view.getVisibility() == View.VISIBLE ? " visible" : " hidden";
         if (component instanceof Canvas) {
             return shown + ", picture " + ((Canvas) component).BackgroundImage();
